Once the wait has ended, late messages can still change the screen. A poll result or a timeout that arrives after a match, a manual status result or a login redirect can show a second dialog or a toast. Results that come after the outcome is settled should be ignored.

The handler reacts to every message the same way, whatever has already happened. Case 1011 hides the loading bar and then acts on orderResult. On success with status "1" it shows dialog 5, and on failure it shows a toast. Case 2006 always calls showResultDialog(1). The flag activity.matched is set when the wait ends: on a "1" status in 1011 and 1013, on any non-null 1012 result, and on the invalid-login paths. The countdown task probably checks that flag only at its next loop, and polls run on a worker. So a 2006 or a 1011 can already be queued, or still in flight, when another message sets matched. Take 1012 succeeding: it sets matched and shows dialog 2. A 2006 already in the queue then puts the timeout dialog over it. Likewise, if 1013 shows dialog 5 and a 1011 poll then also returns status "1", dialog 5 appears a second time.

Since matched already means "the wait is over", I use it as the gate. Calling removeMessages(2006) when a match is found would catch only messages already queued, and it would have to be repeated in every branch that sets matched. A check inside the two late-arriving cases covers every way matched becomes true.

In 1011 I keep hiding the loading bar, so a late poll still clears the spinner, and then break if matched is set. This also drops a stale failure toast, which is fine once the outcome is known. In 2006 the dialog is shown only when matched is false. Cases 1002, 1012 and 1013 are user-driven and left alone. The header comment that says 2006 shows the timeout dialog also needs to mention the new condition.

Examples: with matched false, a 1011 result of status "1" still sets matched and shows dialog 5, and a 2006 still shows dialog 1, the same as now. With matched already true, a 1011 result of status "1" currently shows dialog 5 again. Afterwards it only hides the loading bar. A queued 2006 currently shows dialog 1; afterwards it does nothing. A test should post 2006 and 1011 after setting matched and assert that no dialog is shown. It should also check that both still behave as before when matched is false.

@@ -2,7 +2,8 @@
  * Applies worker results to WaitingforActivity on the handler's thread. Codes 1008, 1009, 1016 and
  * 1017 are first steps: each checks its timestamp and either fails or starts 1002, 1011, 1012 or
  * 1013 in turn. The others read orderResult: 1002 commits a reward change, 1011 and 1013 detect a
- * match when status is "1", and 1012 ends the wait. 2006 shows the timeout dialog.
+ * match when status is "1", and 1012 ends the wait. Once matched is set, later 1011 results and
+ * 2006 are ignored; otherwise 2006 shows the timeout dialog.
  */
 package com.selravel.expressman.order;
 
@@ -62,6 +63,11 @@
 			// ------------------------------匹配实时刷新订单处理情形------------------------------
 			case 1011:
 				activity.loadingBar.setVisibility(View.GONE);
+				// A poll that lands after the wait has already ended (a match, a manual result or a
+				// login redirect) is dropped, so no second dialog 5 or stale toast follows it.
+				if (activity.matched) {
+					break;
+				}
 				if (activity.orderResult != null) {
 					if (activity.orderResult.isSuccess()) {
 						// Only status "1" stops the countdown and shows result dialog 5; any other
@@ -165,7 +171,11 @@
 			// ---------------------------------超时失败处理情形---------------------------------
 			case 2006:
 				// WaitingCountdownTask posts 2006 when 120 seconds pass with no match.
-				activity.showResultDialog(1);
+				// A 2006 that was already queued when another result set matched is ignored,
+				// so the timeout dialog never follows dialog 2 or 5.
+				if (!activity.matched) {
+					activity.showResultDialog(1);
+				}
 				break;
 			default:
 				break;
